Once a clock offset between the device and the servers has been stored, there is no way to forget it. Setting the "unknown" marker only resets the value in memory, and the next read brings the stored offset straight back. Every new authentication context also picks it up again. We need a way to discard the stored offset for good, for example after the device clock was corrected or the backend changed. Callers should also get a clear way to ask whether an offset is known, instead of comparing against Long.MAX_VALUE themselves.

The clock offset in this context has two layers. In memory there is the syncDeltaTime field, which starts at Long.MAX_VALUE as the "unknown" sentinel. On disk there is a string under the "timedelta" key in the "timedelta" SharedPreferences of the AuthenticationManager context. The getter loads lazily, and only while the field holds the sentinel. The setter always updates the field, but it writes to disk only when the value is not the sentinel.

That design gives no way to remove a stored offset. Take a stored string "30". A caller runs setSyncDeltaTime(Long.MAX_VALUE), and the field becomes Long.MAX_VALUE. On the next getSyncDeltaTime the sentinel triggers the lazy load, the string "30" is still there, and the getter returns 30 again. The setter's own comment says exactly this: setting Long.MAX_VALUE resets memory only, and the next getter call reloads the stored string. A fresh AnrLibContext, which AuthenticationManager and EnrollmentManager both create, gets the same 30. Once an offset has been written, the only way to get rid of it is to overwrite it with another number. There is no way back to "not known".

A stale offset matters because the getter's documentation says it keeps generated codes in sync with the servers. If the device clock is later corrected, or the offset was measured against another environment, a persisted wrong offset keeps skewing every code. There is currently no way to say "forget it and measure again".

I want two small public additions. The first is clearSyncDeltaTime(). It resets the field to the sentinel and removes the "timedelta" key from the preferences, so the next lazy load finds nothing. The second is isSyncDeltaTimeKnown(). It reports whether getSyncDeltaTime() returns a real offset, so callers stop writing Long.MAX_VALUE comparisons by hand. The field comment currently tells callers they "must treat that value as unknown". I will update it to point at the new check.

The code itself suggests an alternative: make setSyncDeltaTime(Long.MAX_VALUE) also remove the stored key. I reject that. The setter's comment documents the memory-only reset as deliberate, and callers may rely on it to force a reload from disk. Changing it would alter the behaviour of an existing call. A second alternative is to store an empty string or the sentinel's digits to mean "cleared". An empty string makes Long.parseLong throw NumberFormatException, which gets logged on every read. Writing "9223372036854775807" would change what the stored value means. Removing the key leaves the stored format exactly as it is. A present key still holds a decimal long, and an absent key already means unknown to the getter.

The preference lookup would now appear in three methods. So I will pull the name and key into two private constants and add a private static helper that returns the SharedPreferences. The getter and setter then use the helper. Their behaviour stays identical: the same "timedelta" file, the same "timedelta" key, and the same MODE_PRIVATE. The helper needs an import of android.content.SharedPreferences. The helper does not catch anything itself. AuthenticationManager.getInstance().getContext() may fail, for example with a null context, so each caller keeps its own try/catch with Timber.e(e), as the file already does. The getter and the new methods therefore still never throw.

In clearSyncDeltaTime I reset the field before touching storage. That way the in-memory state is cleared even if the preferences cannot be reached. In that failure case the stored string survives, and the next getter call reloads it, exactly as after setSyncDeltaTime(Long.MAX_VALUE). I will document this instead of hiding it. I use apply() as the setter does. It updates the in-memory preference map at once and writes to disk asynchronously. So a getSyncDeltaTime immediately after a clear reads null and stays at the sentinel, with no race against the disk write.

isSyncDeltaTimeKnown goes through getSyncDeltaTime() rather than reading the field. A brand-new context with a stored "30" should answer true without anyone calling the getter first. Because it calls the getter, it can trigger the lazy load and its logging, which is the same cost as any read today. One edge case: a stored string equal to Long.MAX_VALUE's digits would report as unknown. The setter never writes that value, so it only matters for data written elsewhere, and treating it as unknown is consistent with the getter.

Here are the examples under the new lines. With "30" stored, a new context gives getSyncDeltaTime() = 30 and isSyncDeltaTimeKnown() = true. After clearSyncDeltaTime(), getSyncDeltaTime() returns Long.MAX_VALUE and isSyncDeltaTimeKnown() is false. Another new context created afterwards also returns Long.MAX_VALUE, because the key is gone. A later setSyncDeltaTime(-12) stores "-12" as before, and reads give -12. Calling setSyncDeltaTime(Long.MAX_VALUE) with "30" stored still returns 30 on the next read. That behaviour is unchanged on purpose.

Nothing callers use today changes. The constructor, every getter and setter, and both the name and the meaning of the stored preference stay the same. The file's header comment describes the getter and setter in terms of the "timedelta" preferences. I will extend it with a sentence about clearing, so the description of how the offset is persisted stays complete.

A test, probably Robolectric-based, should pin down the following. Clearing removes the key, and a fresh context then reports unknown. setSyncDeltaTime(Long.MAX_VALUE) still brings back the stored value. isSyncDeltaTimeKnown reflects a stored value on a brand-new instance without a prior getter call. A stored non-numeric string still leaves the offset unknown without throwing, and the same holds with a null application context.

@@ -3,11 +3,13 @@
  * list and biometric hash, mostly as plain getter and setter pairs. The clock offset is handled
  * differently: Long.MAX_VALUE marks it unknown. The getter lazily loads it from the "timedelta"
  * SharedPreferences of the AuthenticationManager context, and the setter writes any known value
- * back there as a string. A new instance therefore picks up the last stored offset.
+ * back there as a string. A new instance therefore picks up the last stored offset, until it is
+ * cleared, which removes the stored string as well as the in-memory value.
  */
 package com.evvetia.commons.android.anrlib.beans;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evvetia.anrlib.core.model.EnrollmentMode;
 import com.evvetia.anrlib.core.model.ListDevices;
@@ -24,6 +26,12 @@
  */
 public class AnrLibContext {
 
+    /**
+     * Nom des preferences et cle sous laquelle le decalage horaire est stocke.
+     */
+    private static final String TIME_DELTA_PREFERENCES = "timedelta";
+    private static final String TIME_DELTA_KEY = "timedelta";
+
     private String codeAcces;
     private String mcode;
     private String numPerson;
@@ -32,7 +40,7 @@
     private OauthToken oauthToken;
     /**
      * Long.MAX_VALUE means not yet known; if nothing is stored, getSyncDeltaTime still returns it,
-     * so callers must treat that value as unknown.
+     * so callers must treat that value as unknown, or ask isSyncDeltaTimeKnown instead.
      */
     private long syncDeltaTime = Long.MAX_VALUE;
     private Boolean isPushCrossCanal;
@@ -69,9 +77,8 @@
             // Loaded only while the sentinel is held; a failed or empty load leaves the sentinel,
             // so the next call tries again.
             try {
-                final String timeDeltaString = AuthenticationManager.getInstance().getContext()
-                        .getSharedPreferences("timedelta", Context.MODE_PRIVATE)
-                        .getString("timedelta", null);
+                final String timeDeltaString = getTimeDeltaPreferences()
+                        .getString(TIME_DELTA_KEY, null);
                 // A missing key leaves the field at Long.MAX_VALUE.
                 if (timeDeltaString != null) {
                     // For example, the stored string "30" becomes 30; a non-numeric string throws
@@ -90,7 +97,8 @@
 
     /**
      * The field is updated first in every case; setting Long.MAX_VALUE resets memory only, leaving
-     * the stored string, which the next getter call reloads.
+     * the stored string, which the next getter call reloads. Use clearSyncDeltaTime to forget the
+     * stored value as well.
      */
     public void setSyncDeltaTime(long syncDeltaTime) {
         this.syncDeltaTime = syncDeltaTime;
@@ -99,9 +107,8 @@
             try {
                 // apply() commits to memory and writes to disk asynchronously; a failure here is
                 // logged and the in-memory value is kept.
-                AuthenticationManager.getInstance().getContext()
-                        .getSharedPreferences("timedelta", Context.MODE_PRIVATE)
-                        .edit().putString("timedelta",
+                getTimeDeltaPreferences()
+                        .edit().putString(TIME_DELTA_KEY,
                         Long.toString(syncDeltaTime)).apply();
             } catch (Exception e) {
 
@@ -111,6 +118,43 @@
 
     }
 
+    /**
+     * Indique si le decalage horaire est connu, c'est-a-dire si getSyncDeltaTime retourne
+     * autre chose que Long.MAX_VALUE. Declenche le chargement paresseux si besoin.
+     *
+     * @return true si un decalage horaire est connu
+     */
+    public boolean isSyncDeltaTimeKnown() {
+        return Long.MAX_VALUE != getSyncDeltaTime();
+    }
+
+    /**
+     * Oublie le decalage horaire, en memoire et dans les preferences, afin qu'il soit
+     * mesure a nouveau. The field is reset first; if the stored string cannot be removed, the
+     * failure is logged and the next getter call may reload it.
+     */
+    public void clearSyncDeltaTime() {
+        this.syncDeltaTime = Long.MAX_VALUE;
+        try {
+            getTimeDeltaPreferences()
+                    .edit().remove(TIME_DELTA_KEY).apply();
+        } catch (Exception e) {
+
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Preferences dans lesquelles le decalage horaire est stocke.
+     * Any failure to reach the context is left to the caller to catch.
+     *
+     * @return les preferences du decalage horaire
+     */
+    private static SharedPreferences getTimeDeltaPreferences() {
+        return AuthenticationManager.getInstance().getContext()
+                .getSharedPreferences(TIME_DELTA_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
